The active and missed to-do lists go stale while a screen is open. A to-do counts as missed only if its deadline had already passed when the list was last loaded, so one that comes due while the user is looking stays among the active items until something in the stored data changes. Make a to-do move from active to missed shortly after its deadline passes, in both the user-wide lists and the course lists, with nobody touching any data. Archived to-dos stay archived, and to-dos without a deadline stay active.

Both loaders, getUserTodos and getCourseTodos, collect a repository flow, and each time a list arrives they take LocalDateTime.now() once. From that one moment they work out archived, missed and active and write the three results into their state flows. The clock is therefore read only when the repository emits. That suits changes in the data, but missed is a fact about data and time together, and nothing in these lines reacts to time moving on by itself.

Take a user with two to-dos, A due at 14:00 and B with no deadline, neither archived, loaded at exactly 13:50:00. The present filter asks whether 14:00 is before 13:50, gets false, and so missed is empty and active holds A and B. At 14:05 the same question would give true, but nobody asks it. A stays in the active list until the repository emits again, which probably means until some stored to-do changes.

The course lists have exactly the same gap, because getCourseTodos repeats the split line for line against its own three flows. Fixing only the user lists would leave the two screens disagreeing about the same to-do. I want one piece of code that decides the split and one that decides when to redo it, with each loader only saying where the results go.

The simplest alternative is a ticker that redoes the split every minute or so. I reject it because it wakes up for lists with no deadline at all, and it is still up to a full interval late. The list itself says when its answer can change: only when the deadline of an open to-do passes. Waiting for those moments, in order, does the least work and gives the quickest result.

Another option is to leave it to the screens and have them call getUserTodos again from time to time. HomeActivity and CourseTodo already call the loaders, so it could be done, but every screen would then need to know about deadlines. The rule for what counts as missed lives here, so the timing of that rule belongs here too.

The plan is a suspending helper, publishAsDeadlinesPass, which publishes the split straight away, as today, then gathers the deadlines that are still ahead and sleeps until each one in turn, splitting again with a fresh clock reading after every wait. In my example the list of deadlines is just 14:00, so the wait is 600,000 milliseconds plus a margin of 1,000. The split then runs at about 14:00:01, A is before now, and the result is missed with A and active with B.

The margin matters because the comparison is isBefore, which is strict. If the code woke at exactly 14:00:00, the deadline would not be before now and A would stay active, with no further wake-up planned for it. Timer rounding could even wake it a hair early. Sleeping one second past the deadline keeps the strict comparison as it is, and a second's delay is nothing a user would mind in a to-do list.

For a longer case, say A and C are both due at 14:00, D at 15:30, and E is archived with a deadline of 14:30, again loaded at 13:50:00. Archived items are skipped and equal deadlines collapse, so the waits are for 14:00 and 15:30 only. At 14:00:01 missed becomes A and C while D stays active, and at 15:30:01 D joins them. Under the present lines all three would still be active at that point, and E is in the archived list throughout either way.

A wait that outlives its list would be a new bug. If a to-do is archived at 13:55, the old list must not be published again at 14:00:01 over the newer one. That is why the plain collect has to become collectLatest: a new emission cancels the block still waiting on the previous list, and the helper starts afresh with the new one. The same cancellation happens when a loader is called again, since userTodosJob and courseTodosJob are already cancelled there and the wait runs inside them.

I compute the wait from epoch milliseconds, converting the deadline with the system default zone, rather than as a plain difference between two LocalDateTime values. Across a daylight saving change, a local difference is off by an hour, which would put the wake-up on the wrong side of the deadline. If a computed wait comes out negative, delay returns at once, so deadlines that slipped by during an earlier wait are handled without any special case.

The split itself should give the same lists in the same order as now. Partitioning by isArchived, then partitioning the rest by the deadline test, yields the same three groups as the present filters, because missed already excludes archived items. It also drops the membership checks against the other two lists, which the existing comment describes as costly. That is a side benefit, but it counts for more now that the split runs more often.

Each wake-up is a single pass over a fixed list of deadlines, not an open loop that keeps checking until something becomes missed. I prefer that because the work is bounded, and because a test that skips virtual time while the wall clock stands still cannot spin forever. With the real clock read after each wait, such a test would also still see a to-do due tomorrow in the active list.

Two limits I accept. If the device sleeps deeply, the coroutine timer probably pauses with it, so the move may come late after waking; the next wake-up or the next emission corrects it. If the user sets the clock back during a wait, the early wake-up leaves the item active until the data is loaded again. Neither is worse than today, and solving them would need system broadcasts or alarms, which is out of proportion for an open screen.

A test should insert an open to-do due a couple of seconds ahead, call getUserTodos, see it in activeTodos, and then, without writing anything, see it arrive in missedTodos and leave activeTodos. The same check should run for getCourseTodos and its flows. I would add one where the to-do is archived before its deadline and must stay in archivedTodos afterwards, and one with no deadline that never moves. The public flows and function signatures stay as they are, so callers need no change.

@@ -23,9 +23,11 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -40,7 +42,8 @@
 
     /**
      * Each backing flow starts empty, so observers see an empty list until the matching loader's
-     * first emission arrives.
+     * first emission arrives. After that, the active and missed lists change both when the stored
+     * data changes and when the deadline of an open todo passes.
      */
     private val _activeTodos = MutableStateFlow<List<ToDoWithSubTodos>>(emptyList())
     val activeTodos: StateFlow<List<ToDoWithSubTodos>> = _activeTodos.asStateFlow()
@@ -74,21 +77,28 @@
     private var userTodosJob: Job? = null
     private var courseTodosJob: Job? = null
 
+    /** One list of todos, divided as it stands at a single moment. */
+    private class TodoGroups(
+        val active: List<ToDoWithSubTodos>,
+        val missed: List<ToDoWithSubTodos>,
+        val archived: List<ToDoWithSubTodos>
+    )
+
+    /**
+     * Fills the user lists and keeps them current, also when a deadline passes without any change
+     * to the stored todos.
+     */
     fun getUserTodos(userId: String) {
         userTodosJob?.cancel()
         userTodosJob = viewModelScope.launch {
-            repository.getTodosByUserId(userId).collect { list ->
-                val now = LocalDateTime.now()
-                val archived = list.filter { it.todo.isArchived }
-                val missed  = list.filter {
-                    !it.todo.isArchived && it.todo.hasDeadline && it.todo.deadlineDate?.isBefore(now) == true
+            // collectLatest ends the wait on an older list as soon as a newer one arrives, so
+            // outdated todos are never published over current ones.
+            repository.getTodosByUserId(userId).collectLatest { list ->
+                publishAsDeadlinesPass(list) { groups ->
+                    _activeTodos.value   = groups.active
+                    _missedTodos.value   = groups.missed
+                    _archivedTodos.value = groups.archived
                 }
-                // Each membership check scans the archived and missed lists, so this step costs
-                // roughly list size times the size of those two lists.
-                val active = list.filter { it !in archived && it !in missed }
-                _activeTodos.value   = active
-                _missedTodos.value   = missed
-                _archivedTodos.value = archived
             }
         }
     }
@@ -100,16 +110,12 @@
     fun getCourseTodos(courseId: String) {
         courseTodosJob?.cancel()
         courseTodosJob = viewModelScope.launch {
-            repository.getTodosByCourseId(courseId).collect { list ->
-                val now = LocalDateTime.now()
-                val archived = list.filter { it.todo.isArchived }
-                val missed  = list.filter {
-                    !it.todo.isArchived && it.todo.hasDeadline && it.todo.deadlineDate?.isBefore(now) == true
+            repository.getTodosByCourseId(courseId).collectLatest { list ->
+                publishAsDeadlinesPass(list) { groups ->
+                    _courseActiveTodos.value   = groups.active
+                    _courseMissedTodos.value   = groups.missed
+                    _courseArchivedTodos.value = groups.archived
                 }
-                val active   = list.filter { it !in archived && it !in missed }
-                _courseActiveTodos.value   = active
-                _courseMissedTodos.value  = missed
-                _courseArchivedTodos.value = archived
             }
         }
     }
@@ -501,6 +507,46 @@
                 scheduledDate = deadlineCalendar,
                 scheduledTime = deadlineDate.toLocalTime()
             )
+        }
+    }
+
+    /**
+     * Archived todos stay archived whatever their deadline. Of the others, those whose deadline
+     * lies before now are missed and the rest are active.
+     */
+    private fun splitTodos(list: List<ToDoWithSubTodos>, now: LocalDateTime): TodoGroups {
+        val (archived, open) = list.partition { it.todo.isArchived }
+        val (missed, active) = open.partition {
+            it.todo.hasDeadline && it.todo.deadlineDate?.isBefore(now) == true
+        }
+        return TodoGroups(active = active, missed = missed, archived = archived)
+    }
+
+    /**
+     * Publishes the split of the list at once, and again after each deadline still ahead has
+     * passed. Returns when no open todo has a deadline left to wait for.
+     */
+    private suspend fun publishAsDeadlinesPass(
+        list: List<ToDoWithSubTodos>,
+        publish: (TodoGroups) -> Unit
+    ) {
+        val loadedAt = LocalDateTime.now()
+        publish(splitTodos(list, loadedAt))
+
+        val upcomingDeadlines = list
+            .filter { !it.todo.isArchived && it.todo.hasDeadline }
+            .mapNotNull { it.todo.deadlineDate }
+            .filter { !it.isBefore(loadedAt) }
+            .distinct()
+            .sorted()
+
+        for (deadline in upcomingDeadlines) {
+            val deadlineMillis = deadline.atZone(ZoneId.systemDefault())
+                .toInstant().toEpochMilli()
+            // A todo is missed only strictly after its deadline, so wake up one second late
+            // rather than on the exact moment. A negative wait returns immediately.
+            delay(deadlineMillis - System.currentTimeMillis() + 1_000L)
+            publish(splitTodos(list, LocalDateTime.now()))
         }
     }
 
